On the language tab, options that belong to another option are listed right below it but look exactly like independent ones, so a user cannot tell which settings refine which. Dependent options, both checkboxes and text fields, should be visibly indented beneath the option they belong to, further for each level of nesting. Top-level options, row order and the values saved should stay as they are.

The form builder walks the keys in the order given by sortWithChildren and adds one row per component: a checkbox alone, or a label built from the component name followed by its text field. The grouping of children under parents only ever becomes an order. Nothing in the row says that a key such as "a_x" belongs to "a", so with both registered the two rows start at the same left edge. A following independent key "b" starts there too, and the user cannot see where the group ends.

The relationship is already in the key names, so I derive the nesting level from them instead of asking the property defaults for a new entry. The level is the number of distinct registered keys that, with "_" appended, are a prefix of the key. For the keys a, a_x and b this gives 0, 1 and 0, so only a_x moves, by 16 pixels. For a, a_b and a_b_c it gives 0, 1 and 2, so the last one sits 32 pixels in. A key "ab" next to "a" stays at 0 because the underscore is part of the comparison, and "a_x" without a registered "a" also stays at 0, which is right since there is no parent row to sit under. I count distinct keys so that a name occurring twice in the list does not push its children in twice.

For the indent itself I considered setting an empty border directly on the checkbox. That would replace whatever border the component has now, and combining the two would grow on each pass if the same component is laid out again, which is probable since the components come out of a map. Wrapping the component in a small panel that carries the left border avoids both: the component is untouched, and adding it to a fresh wrapper takes it out of its previous parent. At level 0 the component is returned as it is, so top-level rows are built as they are today. For a text option only the label goes into the wrapper; the field stays the second item of the row and still has its minimum height set first.

The wrapper adds one more container between the form and an indented component. Whatever enables or disables the language's options has to reach through that extra level. It probably descends recursively already, as the options sit inside a form panel, but I want to check it with a project that has no language profile. Subclasses that add their own rows, such as the C# final checkbox in the attribute panel, call layoutComponents directly and are therefore not indented.

A test should build a form from a, a_x, a_x_y and b and check left insets of 16 and 32 on the wrappers of the two dependent rows, with a and b placed directly in the form. It should cover a dependent text option, where the label is wrapped and the field is not, and lay the same components out twice to confirm that the indent does not grow. Collected parameters should not change, because neither the map nor the component state is touched here.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -446,21 +447,55 @@
         }
     }
 
+    /**
+     * Left indent in pixels for each nesting level of an option.
+     */
+    private static final int CHILD_INDENT = 16;
+
+    /**
+     * Nesting level of a key: the number of distinct keys that are its parents, meaning that the
+     * key starts with the parent plus "_". Example: in [a, a_b, a_b_c], a_b_c has level 2.
+     */
+    private int getKeyLevel(List keys, String key) {
+        List parents = new ArrayList();
+        for (Iterator i = keys.iterator(); i.hasNext();) {
+            String storedKey = (String) i.next();
+            if (key.startsWith(storedKey + "_") && !parents.contains(storedKey)) {
+                parents.add(storedKey);
+            }
+        }
+        return parents.size();
+    }
+
+    /**
+     * Wraps the component in a panel with a left border for its level; level 0 is returned as is.
+     */
+    private JComponent indentComponent(JComponent component, int level) {
+        if (level == 0) {
+            return component;
+        }
+        JPanel wrapper = new JPanel(new BorderLayout());
+        wrapper.setBorder(BorderFactory.createEmptyBorder(0, level * CHILD_INDENT, 0, 0));
+        wrapper.add(component, BorderLayout.CENTER);
+        return wrapper;
+    }
+
     //  オプション表示レイアウト
     private void addComponents(JPanel panel, FormLayout layout, Map map, List keys) {
         // Walks the keys in sortWithChildren order. A checkbox takes a row alone, a text field
         // takes a row with a JLabel built from its component name, and any other component is
-        // skipped.
+        // skipped. The checkbox or label of a child option is indented by its level.
         List l = sortWithChildren(keys);
         for (Iterator i = l.iterator(); i.hasNext();) {
-            Object key = i.next();
+            String key = (String) i.next();
             JComponent component = (JComponent) map.get(key);
+            int level = getKeyLevel(keys, key);
             if (component instanceof LabeledCheckBox) {
-                layoutComponents(panel, layout, new JComponent[]{component});
+                layoutComponents(panel, layout, new JComponent[]{indentComponent(component, level)});
             } else if (component instanceof FileNameField) {
                 setMinimumHeight(component);
                 layoutComponents(panel, layout, new JComponent[]{
-                            new JLabel(component.getName()), component
+                            indentComponent(new JLabel(component.getName()), level), component
                         });
             }
         }
